When no usable device source is found, the device id is a random value that differs in each new process, yet callers get it as an ordinary string and cannot tell. Let them ask whether the current id is random, so they avoid treating it as lasting. The ids themselves must stay the same.

`getDeviceId` returns `uuid.toString()` whatever route produced the value. An id derived from ANDROID_ID through `nameUUIDFromBytes` comes out the same for the same input, while the two fallbacks, the `else` branch and the `catch`, call `UUID.randomUUID()`. The comment in the `catch` already says that such an id differs in each new process, but that knowledge stays inside the method. `IvsClientConfig` keeps the returned string as its `cachedDeviceId`, and code like that has no supported way to learn that the value will not outlive the process.

I record the fact where it arises: a private `deviceIdRandom` flag beside the cached `uuid`, set in both fallbacks, and a public `isDeviceIdRandom(Context)` that reads it. Inspecting the version number of the `UUID` would also separate the two kinds, but it ties the answer to how the ids happen to be built and hides the intent. Returning a richer object from `getDeviceId` would break callers that expect a string. The new method calls `getDeviceId` first, so it is correct even when nobody has asked for the id yet, and the flag then always describes the id that is cached.

Suppose the ANDROID_ID branch is reached with "9774d56d682e549c". Today the caller receives a random UUID string and nothing more; afterwards it receives the same kind of string and `isDeviceIdRandom` gives true. With "a1b2c3d4e5f60718" the id is the name-based UUID of those bytes both before and after, and the new method gives false. An exception that lands in the `catch` also gives true.

The flag lives as long as `uuid`, so repeated calls agree within a process. Since `uuid` is protected, code that assigns it directly would leave the flag false; I doubt anything does, but that should be checked. A test should pin down both fallbacks, the name-based case, and asking the question before the first `getDeviceId` call. Because the state is static, it has to reset both fields between cases.

@@ -77,6 +77,10 @@
      * context they pass.
      */
     protected static UUID uuid;
+    /**
+     * Describes the cached uuid: true when it came from a random fallback, not from a device source.
+     */
+    private static boolean deviceIdRandom;
     public static String getDeviceId(Context context) {
         if(uuid == null ) {
             final String tmDevice, androidId, wlanMac;
@@ -100,6 +104,7 @@
                         if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
                             uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
                         } else {
+                            deviceIdRandom = true;
                             uuid = UUID.randomUUID();
                         }
                     }
@@ -107,10 +112,21 @@
             } catch (final Exception e) {
                 // An exception thrown inside the try also yields a random UUID, so the id then
                 // differs in each new process.
+                deviceIdRandom = true;
                 uuid = UUID.randomUUID();
             }
         }
         return uuid.toString();
+    }
+
+    /**
+     * Tells whether the id returned by getDeviceId is a random one, which differs in each new
+     * process and should not be stored as a lasting identifier. The id is computed first if that
+     * has not happened yet.
+     */
+    public static boolean isDeviceIdRandom(Context context) {
+        getDeviceId(context);
+        return deviceIdRandom;
     }
 
     /**
